A heat pump sensor exposes its code and display name only through one of two nullable nested values, so callers must know the concrete kind before they can read either. Make both readable from the sensor itself, whichever kind it is, and let callers get the sensor for a given code from the configuration. Existing construction and value comparison must stay as they are.

Sensor currently carries only __typename and two nullable properties, onADCSensorConfiguration and onZigbeeSensorConfiguration. Both nested types have a code and a displayName, yet Sensor offers no common way to reach them. A caller who only wants to label a sensor, or find one by its code, has to check both nested values and then repeat that check for each field. The configuration has the same gap one level up: its sensors are a nullable list with nullable entries, so every search by code has to handle those nulls as well as the two kinds.

I want to put code and displayName on Sensor as computed properties, and a findSensor function on HeatpumpSensorConfiguration that builds on them. Adding constructor parameters instead would force SensorAdapter to supply values that the nested fragments already hold, and would raise the question of whether they belong in equality. Getters without a backing field avoid both problems: the constructor keeps its three parameters, and equality has no new stored state to consider. A common interface for the two fragment classes would also work, but it is more structure than two shared fields need.

Each getter picks a fragment first and then reads the field from it. Chaining the two codes with an elvis operator would be shorter, but if both fragments were ever set and the ADC one had a null code, the result would pair the Zigbee code with the ADC display name. Choosing the fragment first means that both values always come from the same one. The adapter probably never sets both, so this order matters only for instances built by hand.

Take a sensor with a null onADCSensorConfiguration and a Zigbee fragment whose code is "Z1" and displayName is "Hall". Today, reading onADCSensorConfiguration?.code gives null, and the caller has to go on to the other property to get "Z1". With the new getters, code gives "Z1" and displayName gives "Hall" directly. If the configuration's list holds a null entry followed by that sensor, findSensor("Z1") skips the null and returns the sensor, while findSensor("Z2") returns null.

The parameter of findSensor is a non-null String, so neither a null entry nor a sensor without a code can match by accident. I name it sensorCode because the configuration has its own code, which is a different value. If two sensors share a code, the first in list order is returned. Tests should pin down both kinds, a sensor with neither fragment, an ADC fragment with a null code next to a filled Zigbee one, a null list, a null entry before the match, and duplicate codes. The mapping functions that already take the nested fragment types keep working unchanged, and can adopt the new members later where that helps.

@@ -25,6 +25,25 @@
         val onADCSensorConfiguration: OnADCSensorConfiguration?,
         val onZigbeeSensorConfiguration: OnZigbeeSensorConfiguration?,
     ) {
+        /**
+         * Code of this sensor, whichever kind it is; null when no fragment is set or the fragment has
+         * no code. If both fragments are set, the ADC one is used, here and in displayName.
+         */
+        val code: String?
+            get() = if (onADCSensorConfiguration != null) {
+                onADCSensorConfiguration.code
+            } else {
+                onZigbeeSensorConfiguration?.code
+            }
+
+        /** Display name of this sensor, read from the same fragment as code. */
+        val displayName: String?
+            get() = if (onADCSensorConfiguration != null) {
+                onADCSensorConfiguration.displayName
+            } else {
+                onZigbeeSensorConfiguration?.displayName
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Sensor) return false
@@ -104,6 +123,13 @@
             "OnZigbeeSensorConfiguration(code=$code, displayName=$displayName, id=$id)"
     }
 
+    /**
+     * Returns the first sensor in list order whose code equals sensorCode, whichever kind it is, or
+     * null when there is no list or no match. Null entries and sensors without a code never match.
+     */
+    fun findSensor(sensorCode: String): Sensor? =
+        sensors?.firstOrNull { sensor -> sensor?.code == sensorCode }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeatpumpSensorConfiguration) return false
